When a comment row is scrolled away and back, or rebound after a deletion, its expand button goes back to "展开N条回复" even when some or all replies are already shown. Tapping it then asks for pages that were already loaded. The expand area should show how far that comment's replies have actually been loaded.

On every bind, `onBindViewHolder` decides the expand area from `answer` alone. Any positive count shows the button with the full-count label and makes `answerSpace` visible. `loadAnswer` does hide `answerSpace` after a short page, and it relabels the button "—展开更多回复" after a full page. That state only lives in the holder's views, so the next bind throws it away. The bean does keep `num`, the number of replies already fetched, and callers keep `num` and `answer` in step when they delete a reply. So the bind can work out the real state from the bean.

Take a comment with `answer` 3. The first load returns 3, `num` becomes 3 and the area is hidden. After a rebind the current code shows "—展开3条回复", and a tap sends num=3 for replies that are already listed. With `answer` 25 and one page of 10 loaded, a rebind shows "—展开25条回复" instead of "—展开更多回复". Under the new rule, the first case hides the button and `answerSpace`, because 3 is not less than 3. The second case shows "—展开更多回复", because 10 is above 0 and below 25. With `num` 0 and `answer` 3, the label stays "—展开3条回复" as it is today. I compare `num` with `answer` instead of reusing the page-size check, because the last page size is not stored in the bean. The bean type is defined elsewhere, so I would rather not add a field to it.

The spinner has the same recycling problem. The bind never resets `loading`. A holder recycled mid-request keeps showing the spinner on another row. Then the thread's final `runOnUiThread` hides `loading` on whatever row the holder shows by then, which can be another comment that is loading too. I reset `loading` to gone on each bind. I also make the final hide follow the same rule `restoreAnswer` already uses: only touch the holder if `getAdapterPosition()` still equals `position`. The two parts depend on each other. Without the reset in bind, a guarded hide could leave a spinner stuck on a recycled holder.

Tests should pin the rebind label for `num` 0, for 0 < `num` < `answer`, and for `num` equal to `answer`. A further case should check that a spinner never carries over to another row after recycling.

@@ -96,11 +96,15 @@
         holder.content.setText(data.get(position).content);
         holder.time.setText(data.get(position).time);
 
-        // answer is the total reply count. At 0 or below, the expand button and its area are
-        // hidden. A value of 3 puts 3 into the expand label.
+        // answer is the total reply count and num the replies already loaded. With nothing loaded
+        // the label shows the count (3 gives 3), a partly loaded list offers more, and a fully
+        // loaded list or a count of 0 or below hides the expand button and its area.
         int answer = data.get(position).answer;
-        if (answer > 0) {  //可加载回复消息
-            String answerText = "—展开" + answer + "条回复";
+        int loaded = data.get(position).num;
+        // A recycled holder may still show the spinner of another row's request.
+        holder.loading.setVisibility(View.GONE);
+        if (answer > 0 && loaded < answer) {  //可加载回复消息
+            String answerText = loaded > 0 ? "—展开更多回复" : "—展开" + answer + "条回复";
             holder.answer.setText(answerText);
             holder.answer.setVisibility(View.VISIBLE);
             holder.answerSpace.setVisibility(View.VISIBLE);
@@ -290,8 +294,13 @@
                     });
                 }
                 // This runs after success and after each caught failure, so the spinner is hidden
-                // in all of those cases.
-                activity.runOnUiThread(() -> holder.loading.setVisibility(View.GONE));
+                // in all of those cases, unless the holder was recycled for another row whose own
+                // spinner must stay as it is.
+                activity.runOnUiThread(() -> {
+                    if (holder.getAdapterPosition() == position) {
+                        holder.loading.setVisibility(View.GONE);
+                    }
+                });
             }
         };
         thread.start();
